The interest result screen's calculation code has grown repetitive. The compounding frequency is resolved through a long chain of string comparisons inside the calculation. Both interest branches write the two computed amounts into the model separately. The result views parse and format the same three model amounts six times over. Opening the report starts by writing five model fields back to themselves. I want this tidied so each piece of logic lives in one place and reads clearly. Displayed values, shared text, the report payload and the handling of unknown frequencies must all stay exactly as they are.

Most of the clutter is in calculateInterest. In the compound branch it picks the number of compounding periods per year with an if/else chain. Each link compares selInvestmentType with equals against one name ("Yearly", "Daily", "Monthly", "Quarterly", "Semi-Annually") and assigns 1, 365, 12, 4 or 2. The final else returns early. That lookup is a plain mapping from a name to a number. Because it sits inline, the formula that follows is harder to read.

Both branches also end with their own "Setting the values in the model" block. The two blocks call setInterestAmount and setMaturityAmount with totalInterest and futureValue converted by string concatenation. The only difference is the order of the two calls. After the branches, the "update UI" block calls CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(...)) six times. It formats only three distinct values: the maturity amount twice (tvTotalAmount, tvMaturityAmount), the interest amount twice (tvInterestAmount, tvInterestEarned) and the invested amount twice (tvInvestedAmount, tvInvestment). It also builds the tenure label twice, once as getTenurePeriod() + "" + text and once as getTenurePeriod() + text. Those two strings are always equal.

openReport adds a separate kind of noise. Before starting ICReportActivity it calls setTenurePeriod(getTenurePeriod()), and does the same for invested amount, rate, investment type and tenure type. Assuming the setters are plain assignments, as they most probably are on a Gson-backed model, these five calls change nothing. The next line serializes the model as it already is.

For the frequency I will use a small static helper, compoundPeriodsPerYear, that switches on the name. It returns the same five counts and 0 for anything else. A switch on a String uses equals, so matching stays exact and case-sensitive, just like the chain. selInvestmentType can never be null, because readIntentData builds it by appending "" to the model value. A null there becomes the text "null", which falls to the default case. The call site keeps its early return when the result is 0. That works because no valid frequency yields 0 periods.

I also considered a static map from name to count. The switch stays closer to the file's style, needs no new import and keeps the list readable in one spot. The comment describing the mapping stays at the call site, where it is still accurate.

For the model amounts, a helper named storeAmounts takes the interest and the future value and sets both with the same + "" conversion. Only the compound and simple branches call it. An unknown interestType still leaves the model untouched, which the existing comment promises. The simple branch used to set maturity first and interest second. The helper always sets interest first. With independent setters that order cannot matter.

For the views, a helper named formatModelAmount wraps the formatAmount call and its parseDouble. Its return type is CharSequence so that it accepts whatever text type formatAmount returns and can still be passed to setText. In the update block I compute the three formatted amounts and the tenure label once each, in the order the original first parsed them (maturity, interest, invested). Then I assign them to the eight views that show them. The tvInterestRate line and the comment about the tenure count stay as they are.

One subtle point concerns that block. Previously a parse failure partway through could leave a view or two already updated. Now every parse happens before any setText. In practice this cannot arise on the compound and simple paths. The amounts there are Double strings produced moments earlier, and the invested amount is the same string that parseDouble already accepted at the top of the try. The outcome for a NumberFormatException is still the same: it is caught and dropped. For an unknown interestType, a null amount on the model still reaches parseDouble, now through the helper. So whatever happens there today still happens.

Take 10000 at 8% for 2 years with "Quarterly". Before and after, compoundPeriods is 4, ratePerPeriod is 0.02 and totalPeriods is 8. futureValue comes out at about 11716.59 and the interest at about 1716.59. The same formatted strings land in the same views, and the tenure reads "2 Years" in both tvTenureDuration and tvTenureYears. With "quarterly" in lower case, the old chain fell through to return, and the helper returns 0, which triggers the same return. The views stay as inflated in both versions, though tvCompoundType and tvInterestNote are still set first, as before. With simple interest at the same inputs, both versions store 1600.0 and 11600.0 on the model.

buildShareText reads the view texts, so it is unaffected. openReport still sends the model with the computed amounts under "MyStudentObjectAsString". A test should pin down each of the five frequencies and their period counts. It should also cover the rejection of a wrongly cased or unknown frequency, the simple-interest amounts stored on the model, and the identical text in each pair of views that share a value.

@@ -104,11 +104,6 @@
     }
 
     private void openReport(View view) {
-        interestModel.setTenurePeriod(interestModel.getTenurePeriod());
-        interestModel.setInvestedAmount(interestModel.getInvestedAmount());
-        interestModel.setInterestRate(interestModel.getInterestRate());
-        interestModel.setInvestMentType(interestModel.getInvestMentType());
-        interestModel.setTenureType(interestModel.getTenureType());
         // By now the model also carries the interest and maturity amounts stored by
         // calculateInterest, so the report screen receives them in the JSON under the same extra
         // key that readIntentData reads.
@@ -127,6 +122,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private static double compoundPeriodsPerYear(String frequency) {
+        switch (frequency) {
+            case "Yearly":
+                return 1;
+            case "Semi-Annually":
+                return 2;
+            case "Quarterly":
+                return 4;
+            case "Monthly":
+                return 12;
+            case "Daily":
+                return 365;
+            default:
+                return 0;
+        }
+    }
+
+    private void storeAmounts(double totalInterest, double futureValue) {
+        interestModel.setInterestAmount(totalInterest + "");
+        interestModel.setMaturityAmount(futureValue + "");
+    }
+
+    private CharSequence formatModelAmount(String amount) {
+        return CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(amount));
     }
 
     /**
@@ -169,17 +190,8 @@
                 Log.e("sjkhdvbds", "calculateInterest: " + selInvestmentType);
                 // Maps the frequency name to compounding periods per year: Yearly 1, Semi-Annually
                 // 2, Quarterly 4, Monthly 12, Daily 365. The match is exact and case-sensitive.
-                if (selInvestmentType.equals("Yearly")) {
-                    compoundPeriods = 1;
-                } else if (selInvestmentType.equals("Daily")) {
-                    compoundPeriods = 365;
-                } else if (selInvestmentType.equals("Monthly")) {
-                    compoundPeriods = 12;
-                } else if (selInvestmentType.equals("Quarterly")) {
-                    compoundPeriods = 4;
-                } else if (selInvestmentType.equals("Semi-Annually")) {
-                    compoundPeriods = 2;
-                } else {
+                compoundPeriods = compoundPeriodsPerYear(selInvestmentType);
+                if (compoundPeriods == 0) {
                     return; // invalid input
                 }
 
@@ -191,9 +203,7 @@
                 double futureValue = investment * Math.pow((1 + ratePerPeriod), totalPeriods);
                 totalInterest = futureValue - investment;
 
-                // --- Setting the values in the model ---
-                interestModel.setInterestAmount(totalInterest + "");
-                interestModel.setMaturityAmount(futureValue + "");
+                storeAmounts(totalInterest, futureValue);
 
             } else if (interestType.equalsIgnoreCase("simple")) {
                 // Simple interest P·R·T/100; for example, 10000 at 8% for 2 years gives 1600
@@ -201,23 +211,25 @@
                 totalInterest = (investment * rate * timeInYears) / 100;
                 double futureValue = investment + totalInterest;
 
-                // --- Setting the values in the model ---
-                interestModel.setMaturityAmount(futureValue + "");
-                interestModel.setInterestAmount(totalInterest + "");
+                storeAmounts(totalInterest, futureValue);
             }
 
             // update UI
-            binding.tvTotalAmount.setText(CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(interestModel.getMaturityAmount())));
-            binding.tvInterestAmount.setText(CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(interestModel.getInterestAmount())));
-            binding.tvInvestedAmount.setText(CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(interestModel.getInvestedAmount())));
-            binding.tvInvestment.setText(CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(interestModel.getInvestedAmount())));
-            binding.tvInterestRate.setText(interestModel.getInterestRate() + "%");
+            CharSequence maturityText = formatModelAmount(interestModel.getMaturityAmount());
+            CharSequence interestText = formatModelAmount(interestModel.getInterestAmount());
+            CharSequence investedText = formatModelAmount(interestModel.getInvestedAmount());
             // The tenure shows the count as entered, not the converted years, followed by the unit
             // label.
-            binding.tvTenureDuration.setText(interestModel.getTenurePeriod() + "" + text);
-            binding.tvInterestEarned.setText(CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(interestModel.getInterestAmount())));
-            binding.tvTenureYears.setText(interestModel.getTenurePeriod() + text);
-            binding.tvMaturityAmount.setText(CurrencyFormatter.formatAmount(this, appPreferences, Double.parseDouble(interestModel.getMaturityAmount())));
+            String tenureText = interestModel.getTenurePeriod() + text;
+            binding.tvTotalAmount.setText(maturityText);
+            binding.tvInterestAmount.setText(interestText);
+            binding.tvInvestedAmount.setText(investedText);
+            binding.tvInvestment.setText(investedText);
+            binding.tvInterestRate.setText(interestModel.getInterestRate() + "%");
+            binding.tvTenureDuration.setText(tenureText);
+            binding.tvInterestEarned.setText(interestText);
+            binding.tvTenureYears.setText(tenureText);
+            binding.tvMaturityAmount.setText(maturityText);
 
         } catch (NumberFormatException e) {
         }
